The goods' stock list can only be asked for from CommodityInventoryActivity. The search text is taken from that screen's own field, so any other screen that asks fails with a ClassCastException. The page length is also fixed at 10. A goods picker or a stock overview elsewhere in the app therefore cannot reuse this query.

Let any screen ask for the stock list with its own search text and its own number of goods per page, with the same sort choice and the same kind of reply. The existing screen must keep working unchanged, with its name field and 10 goods a page.

The stock list query takes an Activity, a page, an optional sort flag, the progress dialog and a request code, but not the text being searched for. It gets that by casting the Activity to CommodityInventoryActivity and reading its name field while filling the parameter map. The comment beside the cast already admits the consequence: any other Activity ends in a ClassCastException, so the list belongs to one screen. The page length has a similar limit, because the map always receives the literal "10" under pagesize.

Nothing about the request itself needs that screen. The map wants a string for the name, and the Activity is otherwise just handed to PostAppToken, which the movement log also calls with whatever Activity it receives. CommodityInventoryFlowActivity already uses this presenter for the log, so the class serves more than one screen; only the list is tied down. The coupling sits in where two values come from, and that is the part I want to open up.

I will add a second inventoryGoodsQuery that takes the name and the page size as arguments and builds the request from them. The present five-argument method stays with its exact signature, and becomes a short call that reads the name from CommodityInventoryActivity and passes a page size of 10. There is then one place that fills the map and sends it, so the two ways in cannot drift apart. The argument counts are five and seven, so the compiler cannot confuse the overloads, even for a caller passing null as the sort flag.

One alternative is to test the Activity with instanceof and send an empty name when it is some other screen. That would remove the exception, but the new screen still could not search, and a wrong call would quietly look like an unfiltered one. Another is to change the existing signature and have CommodityInventoryActivity pass its name. That is tidier in the end, but it forces a change in a screen that works today for no gain to it. Keeping the cast in the old method, with a comment pointing to the new one, is the smaller step.

Take CommodityInventoryActivity with name "mask", page 2 and ascending true. The present lines put name "mask", ascending "true", pagesize "10" and page "2" in the map. Under the new lines the old method passes "mask" and 10 along, and the map ends up with the same four entries. Now take a different Activity that wants "mask", page 1, 30 goods at a time. Today it never gets as far as a request, because the cast throws. With the new method it sends name "mask", pagesize "30" and page "1", plus ascending only if it chose an order.

The name goes into the map exactly as given, including null, because that is what happens to the field's value now and the old method must not start sending something different. The page size is not checked or capped either. Whether the server honours sizes other than 10 still has to be checked before a screen relies on a large one; the key is already part of the request, so it probably does. Page and page size are neighbouring ints and easy to swap, so the Javadoc should say which is which.

The 10 becomes a named public constant, DEFAULT_PAGE_SIZE, so a new screen that has no opinion on length can ask for the usual one. Two comments would otherwise turn false and have to follow: the file header, which says the list reads its text straight from the calling screen, and the note on the cast, which says the list can only be asked for from there.

A test should pin the parameter map for both methods. The old one, given CommodityInventoryActivity, must still produce its name and a pagesize of "10", and must still throw for another Activity. The new one, given any other Activity, must send the name and size it was passed, and must leave ascending out when the flag is null.

@@ -1,7 +1,8 @@
 /*
- * Queries the stock of each good and the movement log of one good. The list reads its search text
- * straight from the calling CommodityInventoryActivity's name field, adds an optional sort flag
- * and a page, and parses its reply to ResultPage<InventoryBean> for mBaseNet. The log sends the
+ * Queries the stock of each good and the movement log of one good. The list takes its search text
+ * and page size from the caller, or reads the text from CommodityInventoryActivity's name field
+ * and uses the default size when that screen asks. It adds an optional sort flag and a page, and
+ * parses its reply to ResultPage<InventoryBean> for mBaseNet. The log sends the
  * good's key and gives the inherited parse a ResultList1<InventoryFlowBean> type. Both calls carry
  * the caller's requestCode.
  */
@@ -32,26 +33,46 @@
  */
 public class CommodityInventoryPresenter extends BasePresenter {
 
+    /**
+     * Goods on one page of the stock list, unless the caller asks for another number.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public CommodityInventoryPresenter(BaseNet baseNet) {
         super(baseNet);
     }
 
     /**
-     * 商品库存列表, 10 a page: the name searched for is read from the screen, as SalePresenter reads
-     * SaleActivity's filters; ascending orders by stock, and null leaves the order as it is.
+     * 商品库存列表 for CommodityInventoryActivity, DEFAULT_PAGE_SIZE a page: the name searched for is
+     * read from the screen, as SalePresenter reads SaleActivity's filters; ascending orders by
+     * stock, and null leaves the order as it is.
      */
     public void inventoryGoodsQuery(final Activity activity, int page, Boolean ascending, final ZProgressHUD dialog,
                                     final int requestCode) {
+        // The cast throws ClassCastException when any other Activity is passed in; other screens
+        // hand over their search text through the method below.
+        inventoryGoodsQuery(activity, ((CommodityInventoryActivity) activity).name, page, DEFAULT_PAGE_SIZE,
+                ascending, dialog, requestCode);
+    }
+
+    /**
+     * 商品库存列表 for any screen.
+     *
+     * @param name      the name searched for, sent as given
+     * @param page      which page to read
+     * @param pageSize  how many goods one page holds
+     * @param ascending orders by stock; null leaves the order as it is
+     */
+    public void inventoryGoodsQuery(final Activity activity, String name, int page, int pageSize, Boolean ascending,
+                                    final ZProgressHUD dialog, final int requestCode) {
         Map<String, String> map = new HashMap<>();
-        // The cast throws ClassCastException when any other Activity is passed in, so this list
-        // can only be asked for from that screen.
-        map.put("name", ((CommodityInventoryActivity) activity).name);
+        map.put("name", name);
         // Boolean.TRUE sends "true" and Boolean.FALSE sends "false"; with null the key is left
         // out, so no ascending entry reaches the server at all.
         if (ascending != null) {
             map.put("ascending", ascending + "");
         }
-        map.put("pagesize", "10");
+        map.put("pagesize", pageSize + "");
         map.put("page", page + "");
         HttpUtil.getInstance().PostAppToken(activity, Constants.INVENTORYGOODSQUERY, map, dialog, requestCode, true, new HttpUtil.HttpCall() {
             @Override
